The banner is fragile when an ad does not arrive. If the request fails, returns nothing, or the ad fails to render, the error is only logged. The container has already been made visible, so it stays visible with old content or empty until the game asks again. There is also a gap around closing: a request still in flight when closeBanner runs can land afterwards, and the closed banner keeps its stale reference. A failed banner should be retried a few times, with growing pauses, while it is still wanted. Closing it should really end it.

Today loadBanner does three things. It posts a runnable that makes mExpressContainer visible, builds an AdSlot from the Constant sizes and id, and calls loadBannerExpressAd. The listener handles only two outcomes. onError logs the message and stops. onNativeExpressAdLoad returns silently when the list is null or empty; otherwise it destroys the previous mTTBanner, takes the first ad, binds the interaction listener and calls render. When rendering succeeds, the view replaces whatever is in the container. When rendering fails, only a log line is written.

The file's own comment admits the first weakness: a load error is only logged and no retry follows, so the container stays visible with its previous content or empty. The same dead end is reached by two other routes. One is an empty result list. The other is onRenderFail, which logs and leaves the container as it was. In all three cases the game has asked for a banner and gets a visible blank strip. Nothing happens until the game calls loadBanner again, and the game has no way to know it should, because none of these failures reaches the caller.

A concrete case makes this clear. Suppose Constant.bannerId is briefly unfilled and the first request errors. Under the present lines there is exactly one request, one "加载banner出现错误" log, and the container stays VISIBLE and empty for the rest of the session unless the script calls loadBanner again. Under the new lines the same error schedules a second request after 5000 ms. If that one errors too, a third comes 10000 ms later and a fourth 15000 ms after that. Then a single log line says retries are exhausted, and the banner stays where it is. If any of those attempts renders, the view goes into the container and the attempt counter drops back to zero.

The second weakness is in closeBanner. It hides the container and destroys mTTBanner, but it keeps the reference. A later loadBanner that succeeds then hits the "previous banner is destroyed" branch and calls destroy a second time on an ad that is already destroyed. It is also possible that a request started by loadBanner is still in flight when closeBanner runs. Its onNativeExpressAdLoad then assigns a fresh ad to mTTBanner and renders it after the banner was closed. The container is GONE at that point, so the view is invisible, but a live ad sits in the field, counts as loaded and holds resources nobody asked for. Once retries exist this matters more, because a delayed retry could fire long after the close.

So the core of the change is a small lifecycle: the banner is either wanted or not. loadBanner marks it wanted, resets the attempt counter, cancels any retry still queued from an earlier call, shows the container and issues the request. closeBanner marks it not wanted before anything else, cancels the queued retry, hides the container, destroys the banner and clears mTTBanner to null. Every asynchronous path checks that flag before acting. The retry runnable does not request when the banner is no longer wanted. A load that arrives after close destroys every ad it got and returns. A render that succeeds after close does not touch the container.

I split the request itself into a private requestBanner so that the retry runnable can repeat just the network part. It should not re-run loadBanner, which would reset the counter and loop forever, and it should not re-post the visibility change. The AdSlot is still built from Constant on each attempt, the same way it is today, so nothing about what is requested changes.

For scheduling I use a Handler on the main looper rather than Thread.sleep or a new thread. postDelayed gives the delay for free, removeCallbacks gives clean cancellation from either loadBanner or closeBanner, and the retried request and its callbacks stay on the main thread, as the SDK prefers. Handler and Looper are platform classes, so they need two new imports. The handler is created at class load with Looper.getMainLooper(), so it does not matter which thread first touches BannerVideo.

The delay grows linearly with the attempt number, the 5000 ms constant multiplied by the counter after it is incremented. That gives the 5, 10 and 15 second pauses. With a cap of three retries there are at most four requests per loadBanner call. I considered retrying forever with a fixed delay. But a banner id that is simply wrong, or a device with no network, would then hammer the ad service for the whole session. A bounded count with a final log line is the more polite default. I also considered retrying inside onError alone. The empty list and the render failure are the same user-visible problem, though, so all three go through the same scheduleRetry.

The counter resets on render success, not on load success. A load that returns an ad which then fails to render is still a failed attempt. Resetting at load time would let a stream of unrenderable ads retry without limit. It is also reset in loadBanner, so each explicit call from the game starts with the full budget.

The wanted flag and the counter are written from the caller's thread in loadBanner and closeBanner. They are read and written on the main thread by the retry runnable and the SDK callbacks. I make both volatile. The one remaining race is two retries being counted at almost the same moment, and that costs at most one extra or one missing attempt, which is harmless. removeCallbacks is safe to call from any thread, so cancelling from the script thread needs no extra posting.

Edge cases deserve a look. A loadBanner called while a retry is queued cancels that retry and starts fresh, so retries never stack up. A closeBanner followed quickly by loadBanner may let the old in-flight response land after the new loadBanner. By then the banner is wanted again, so it is accepted and replaces the container content, which matches what the game asked for. The one ad the old code never destroyed, every entry after the first when bannerAdCount is above one, is still left alone in the normal path as before. In the closed path I destroy all of them, since none will be used. A failed render still leaves the old mTTBanner reference in place, and the next successful load destroys it before replacing it, as it does today.

Several comments become false and need updating. The class header has to mention retries and what closing now cancels. The "load error is only logged and no retry follows" comment has to say what happens instead. The "Skipped when no banner has been loaded yet" note in closeBanner is now also true after a close, because the field is cleared, so it should say "currently held". The comment about a failed render leaving the container as it was stays true and stays as is. No public signature changes: init, loadBanner and closeBanner keep their names and parameters, so the AppActivity call and the test scripts that call loadBanner and closeBanner compile and behave as before on the happy path.

A test should pin down the following. With an ad native that always errors, one loadBanner leads to exactly four loadBannerExpressAd calls spaced by the growing delays, and no fifth. A closeBanner issued between two of those attempts stops further requests. A load that completes after closeBanner destroys its ads and leaves the container untouched. closeBanner twice in a row, or closeBanner followed by a successful loadBanner, calls destroy on a given ad only once. A render success after a failed first attempt resets the budget, so a later failure gets three retries again.

@@ -2,12 +2,16 @@
  * Shows one express banner at a time in a container supplied by init. loadBanner makes the
  * container visible, requests a banner sized from Constant, destroys any previous banner when a
  * new one arrives and renders the first ad returned. The interaction listener then puts the
- * rendered view into the container. closeBanner hides the container and destroys the current
+ * rendered view into the container. A failed load, an empty result or a failed render is retried
+ * a few times with a growing delay for as long as the banner is wanted. closeBanner hides the
+ * container, cancels pending retries, drops results that arrive afterwards and destroys the current
  * banner. All state is static, so init must run before either method.
  */
 package org.cocos2dx.javascript.chuanshanjia;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +32,25 @@
     * The banner most recently loaded; destroyed before each newer one takes its place.
     */
    private static TTNativeExpressAd mTTBanner;   
+   /**
+    * True between loadBanner and closeBanner; late loads, renders and retries are ignored otherwise.
+    */
+   private static volatile boolean mBannerWanted;
+   /**
+    * Retries used since the last loadBanner call or the last successful render.
+    */
+   private static volatile int mRetryCount;
+   private static final int MAX_BANNER_RETRY = 3;
+   private static final long BANNER_RETRY_DELAY_MS = 5000L;
+   private static final Handler mHandler = new Handler(Looper.getMainLooper());
+   private static final Runnable mRetryRunnable = new Runnable() {
+       @Override
+       public void run() {
+           if (mBannerWanted) {
+               requestBanner();
+           }
+       }
+   };
     
    public static void init(Activity mActivity,RelativeLayout mExpressContainer,TTAdNative mTTBannerAdNative){
         BannerVideo.mActivity = mActivity;
@@ -37,6 +60,10 @@
 
    public static void loadBanner(){
      Log.e("andoird调用加载banner广告","loadBanner");
+     // Each call starts with a full retry budget and cancels a retry still queued from before.
+     mBannerWanted = true;
+     mRetryCount = 0;
+     mHandler.removeCallbacks(mRetryRunnable);
      // View changes are posted with runOnUiThread so they run on the UI thread whatever thread
      // calls loadBanner.
      mActivity.runOnUiThread(new Runnable() {
@@ -45,6 +72,13 @@
             mExpressContainer.setVisibility(View.VISIBLE);
         }
     }); 
+    requestBanner();
+   };
+
+   /**
+    * Issues one banner request; used by loadBanner and by each scheduled retry.
+    */
+   private static void requestBanner(){
     //Banner广告尺寸
     int expressViewWidth = Constant.bannerWidth;
     int expressViewHeight = Constant.bannerHeight;
@@ -55,16 +89,25 @@
           .setExpressViewAcceptedSize(expressViewWidth,expressViewHeight)
           .setImageAcceptedSize(expressViewWidth, expressViewHeight)
           .build();
-    // A load error is only logged and no retry follows, so the container stays visible with its
-    // previous content or empty.
+    // A load error or an empty result is retried while the banner is wanted; once the retries
+    // run out the container stays visible with its previous content or empty.
     mTTBannerAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
          @Override
          public void onError(int code, String message) {
             Log.e("加载banner出现错误", message);
+            scheduleRetry();
          }
          @Override
          public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads ) {
              if(ads == null || ads.size() == 0){
+                 scheduleRetry();
+                 return;
+             }
+             // The banner was closed while this request was in flight, so none of the ads is used.
+             if (!mBannerWanted) {
+                 for (TTNativeExpressAd ad : ads) {
+                     ad.destroy();
+                 }
                  return;
              }
              // The previous banner is destroyed before its reference is overwritten, since no
@@ -97,12 +140,16 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                Log.e("广告Banner渲染失败", "Fail");
-
+               scheduleRetry();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                Log.e("广告Banner渲染成功", "successful");
+                mRetryCount = 0;
+                if (!mBannerWanted) {
+                    return;
+                }
                 // The view replaces the old banner only after rendering succeeds, so a failed
                 // render leaves the container as it was.
                 mExpressContainer.removeAllViews();
@@ -141,7 +188,26 @@
         });
    };
      
+   /**
+    * Queues another request after a growing delay, until MAX_BANNER_RETRY attempts are used or the
+    * banner is closed.
+    */
+   private static void scheduleRetry() {
+        if (!mBannerWanted) {
+            return;
+        }
+        if (mRetryCount >= MAX_BANNER_RETRY) {
+            Log.e("banner重试次数已用完", String.valueOf(mRetryCount));
+            return;
+        }
+        mRetryCount++;
+        mHandler.postDelayed(mRetryRunnable, BANNER_RETRY_DELAY_MS * mRetryCount);
+   };
+
    public static void closeBanner(){
+     // Cleared first so a load or render that finishes after this call is dropped instead of shown.
+     mBannerWanted = false;
+     mHandler.removeCallbacks(mRetryRunnable);
      mActivity.runOnUiThread(new Runnable() {
          @Override
          public void run() {
@@ -149,9 +215,10 @@
              mExpressContainer.setVisibility(View.GONE);
          }
      });
-     // Skipped when no banner has been loaded yet.
+     // Skipped when no banner is currently held; cleared so it is never destroyed twice.
      if(mTTBanner!=null){
       mTTBanner.destroy();
+      mTTBanner = null;
      }
    };      
 }
